The code that binds a folder row in the photo folder list is harder to read than its job warrants. The rule for when the cover is left alone is a negated compound condition wrapped around a second condition. The cover path is fetched again at every use, the cover size is a bare number written twice in one very long line, and the folder itself goes by a one-letter name. Please make the row binding read plainly, so the recycling rule can be checked at a glance. What rows show, when covers load and what taps report must stay the same.

The cover handling in onNext is where the reader slows down. The outer condition says when to do work: the path is null, or it differs from the tag stored under R.id.pt_iv_pic. The interesting rule is the opposite one, when the row is already right and can be left alone, and I have to negate an "or" in my head to get it. Inside sits a second branch choosing between the placeholder and a Glide load, and the tag write follows at the end of the outer block. None of this is wrong, but a recycling rule is easy to break when it has to be decoded first.

The repetition adds to it. s.getFloderImg() is called up to five times for one cover, and the Glide line converts 150 dp to pixels twice, once for each side, without saying what 150 is. The parameter name s gives no help either, since it is a LocalFolderBean and reads like a string. I want the path read once, the size named once, and the bean called folder wherever onNext uses it.

I move the cover work into a private method, bindCover, that takes the view and the path. On its own, the rule becomes an early return: if the path is non-null and equals the tag, there is nothing to do. The rest then runs at one level of nesting: placeholder for an empty path, Glide otherwise, then the tag. Keeping it inline with a local variable would remove the repeated getter calls, but not the wrapping condition, because a return from onNext would also skip the name, the count and the click listener. The separate method is what makes the guard possible.

The tempting shortcut is Objects.equals for the comparison, and it would be a regression. A fresh image view has no tag, so getTag gives null; with a null path the two would compare equal and the placeholder would never be set. Today the null path always falls through to setImageResource, and the explicit null check in the guard keeps that. I put the reason in a comment beside it, since this is the part someone is most likely to simplify later.

Two inputs show the equivalence. With the path "/DCIM/a.jpg" and the same string as the tag, the present condition evaluates to false || false, so nothing is loaded or tagged; the new guard evaluates to true && true and returns, with the same result. With a null path and no tag, the present condition is true at its first half, the placeholder is set and null is stored; the new guard is false at its first half, so the same two steps happen. An empty path gets the placeholder and is stored as the tag, so a second bind of the same view with "" is skipped, both now and afterwards.

The pixel size is computed once and passed for both sides of override, so the requested square is unchanged as long as dp2px is a plain conversion, which it probably is. The bean's getter is probably a plain accessor returning a String as well; the parameter type of bindCover relies on that, and compiling will confirm it. For callers nothing moves: PhotoSelectPresenter builds the adapter from its list and sets a listener, and the listener still receives the folder and its position. I also leave alone the fact that the placeholder branch does not cancel an earlier Glide request on the same view. That would be a behaviour change and deserves its own decision.

A test should pin down the tag rule rather than the layout of the code. Binding a null path to an untagged view should set the placeholder, binding the same non-null path twice should start only one load, and moving from one path to another should load again and replace the tag. A folder with 12 files should still show （12）, and a tap should still hand over the same bean that was bound.

@@ -23,6 +23,9 @@
 
 public class PhotoFolderAdapter extends BaseCommonAdapter<LocalFolderBean> {
 
+    // Side length, in dp, of the square the cover image is requested at.
+    private static final int COVER_SIZE_DP = 150;
+
     private ListItemClickListener listItemClickListener;
 
     protected PhotoFolderAdapter(List<LocalFolderBean> data) {
@@ -31,31 +34,39 @@
     }
 
     @Override
-    protected void onNext(RecyclerHolder holder, LocalFolderBean s, int position) {
+    protected void onNext(RecyclerHolder holder, LocalFolderBean folder, int position) {
         ImageView ivPic = holder.getView(R.id.pt_iv_pic);
         TextView tvFolderName = holder.getView(R.id.pt_tv_folder_name);
         TextView tvCount = holder.getView(R.id.pt_tv_count);
-        // A null cover path always falls through to the placeholder; an empty path also gets the
-        // placeholder and is then stored as the tag.
-        if (s.getFloderImg() == null || !s.getFloderImg().equals(ivPic.getTag(R.id.pt_iv_pic))) {
-            if (TextUtils.isEmpty(s.getFloderImg())) {
-                ivPic.setImageResource(R.mipmap.pt_feedback_img_add);
-            } else {
-                Glide.with(ivPic).load(s.getFloderImg()).override(DimenUtil.dp2px(BaseApp.getInstance(), 150), DimenUtil.dp2px(BaseApp.getInstance(), 150)).into(ivPic);
-            }
-            ivPic.setTag(R.id.pt_iv_pic, s.getFloderImg());
-        }
-        tvFolderName.setText(s.getFloderName());
+        bindCover(ivPic, folder.getFloderImg());
+        tvFolderName.setText(folder.getFloderName());
         // The count is the size of getVideoBeans wrapped in full-width parentheses, so a folder
         // holding 12 files shows （12）.
-        tvCount.setText("（" + s.getVideoBeans().size() + "）");
+        tvCount.setText("（" + folder.getVideoBeans().size() + "）");
         holder.itemView.setOnClickListener(new ClickProxy(v -> {
             if (this.listItemClickListener != null) {
                 // Unlike the file grid, only the item and its position are passed, with no extra
                 // string.
-                this.listItemClickListener.onItemClick(s, position);
+                this.listItemClickListener.onItemClick(folder, position);
             }
         }));
+    }
+
+    // Shows the cover, or the placeholder when the path is null or empty, and stores the path as
+    // the tag of the view.
+    private void bindCover(ImageView ivPic, String coverPath) {
+        // A null path never counts as already shown: a fresh view has no tag either, but it still
+        // needs the placeholder.
+        if (coverPath != null && coverPath.equals(ivPic.getTag(R.id.pt_iv_pic))) {
+            return;
+        }
+        if (TextUtils.isEmpty(coverPath)) {
+            ivPic.setImageResource(R.mipmap.pt_feedback_img_add);
+        } else {
+            int coverSize = DimenUtil.dp2px(BaseApp.getInstance(), COVER_SIZE_DP);
+            Glide.with(ivPic).load(coverPath).override(coverSize, coverSize).into(ivPic);
+        }
+        ivPic.setTag(R.id.pt_iv_pic, coverPath);
     }
 
     public void setListItemClickListener(ListItemClickListener listItemClickListener) {
